The tests say that a paid order earns rebates for the buyer's parents in the shop tree, but only root1's income row is checked. Nothing confirms that shop2 earns too, that a sibling branch and the buyer earn nothing, that an unpaid order credits nobody, or that root1's server income grows by the 8.00 its row shows.

The withdrawal amount picker has the same gap. Only its first or last row is checked in a few setups. The rows in between and the exact 300 yuan boundary are never tried.

Both rules guard real money, so they need to be covered.

The rebate rule is only partly covered today. The javadoc on `paidOrder` states it: "the buyer's parents in the shop tree earn rebates". The seed comment gives the tree: root1 has branches shop2 and shop3, and shop4 is shop2's branch. Yet the one rebate test, `incomeRecordsListTheRebatesOfPaidOrdersInTheShopTree`, has shop4 buy g3 and then only searches root1's income screen. It looks for a row reading "tv_order_income: 8.00元" and one naming "东区二店". It never asks the server whether root1's income actually moved. It never looks at shop2, the direct parent. It never checks that shop3 (a sibling) and shop4 (the buyer) are left alone.

There is also no check on the order lifecycle. `paidOrder` always adds the order and then calls `Server.markPaid` in one step. So no test shows that placing an order without paying it credits nobody, even though that is the whole reason a separate pay step exists.

The withdrawal picker is covered unevenly too. `aWithdrawalOfAChosenAmountIsListedAndCounted` picks the last row and expects "300". Later it picks row 0 and expects the whole computed sum. `aWithdrawalNeedsIncomeAnAccountAndAnAmountWithinTheBalance` checks row 0 for 600 yuan and the shortfall line "tv_cash_count: 可提现金额不足300" for 29900 hundredths. From those, the list probably runs in steps of 300 from the largest amount the income covers down to 300. Nothing pins the middle rows, though. Nothing tries an income of exactly 300 yuan, which is the boundary right next to the shortfall case.

To write an unpaid order I need the order step alone. I will split `paidOrder` in two. A new private `order(buyer, order...)` builds the key/value list and calls "order/add", then returns the order id. `paidOrder` keeps its exact signature and now just asserts `Server.markPaid(order(buyer, order))`. Every existing call stays valid and behaves the same.

The comment about building the list moves into `order`, since that is where the list is built now. The comment about marking the order paid stays in `paidOrder`.

I considered a second variant of `paidOrder` with a flag for skipping payment. A plain helper that does just the first half reads better at the call site.

The new test needs incomes for several accounts at once. I will add a small `incomes(String... mobiles)` helper that returns an int array in hundredths, in the order given. It calls `mine` for each account, the same backend oracle the file already trusts for the Mine tab.

I will do the cross-account checks on the backend rather than through the UI. Logging four accounts in and out through the app would be slow, and it would test the screens rather than the rule. One UI check is still worth having, so the new test logs in as shop2, opens the income list, and expects a row naming 东区二店.

That row must carry the amount shop2 was just credited. The text is built with the same "%.2f" pattern the Mine tab assertion already uses, applied to the delta in hundredths. For example, if shop2 goes from 850 to 1700, the row must read "tv_order_income: 8.50元".

All income checks compare against a snapshot taken just before the order, not against absolute values. Earlier orders by other tests or by the setup may already have given these accounts income, and deltas are immune to that.

The new test, `aPaidOrderCreditsOnlyTheBuyersParentsInTheShopTree`, runs in two steps:
- An unpaid g1 order is placed for shop4. All four incomes must equal the snapshot exactly, and each account's mobile is the assertion message so a failure names the account.
- The order is then paid. root1 and shop2 must be strictly higher than before, while shop3 and shop4 must be unchanged.

I will not pin shop2's rebate to a number. The existing tests give root1's figure for g3 but nothing for g1, so the delta is compared with the screen instead.

The existing root1 test gets one sharper check. I snapshot root1's income before shop4's g3 order, and after payment assert that it rose by exactly 800. That ties the "8.00元" row to what the server holds. Today the row could show 8.00 while the server credits something else, and the test would pass. With the new line, a root1 income of, say, 1200 before must be 2000 after. No existing assertion is dropped or loosened.

For the picker I will add `theAmountPickerOffersEveryMultipleOf300WithinTheIncome`:
- Like the existing withdrawal test, it logs in a new user and opens the cash screen directly through `cash("90000")`, which is 900 yuan with nothing cashed.
- It opens the picker, asserts it is the `SelectCashCountActivity`, and requires the adapter count to be 3.
- It then walks every row. Before each pick after the first it taps `tv_cash_count` again, since picking returns to the cash screen, which the 29900 case already asserts.
- After each pick it asserts the current screen is `CashActivity` and that `tv_cash_number` reads (count − i) × 300.

So row 0 must give "900", row 1 "600" and row 2 "300". Today only the equivalent of the first and last rows is checked anywhere.

The second half of the picker test covers the boundary. After going back, it starts `cash("30000")`, exactly 300 yuan, and opens the picker. It asserts the screen does not contain the shortfall line that 29900 produces, and that the list has exactly one row. Picking that row must put "300" into `tv_cash_number`.

The 29900 case already shows that one yuan below the line is refused. This case shows that the line itself is allowed, so an off-by-one in the comparison would be caught from either side.

The boundary check needs `assertFalse`, so I add that static import next to the other `Assert` imports. I will also extend the header comment, which lists what the tests check, to mention which accounts a paid order credits and which amounts the withdrawal picker offers. That keeps the header truthful.

Some edge cases I have considered:
- `order` still relies on "order/add" returning an "orderId", exactly as `paidOrder` did, so a server that omits it fails the same way as before.
- `incomes` with the account list in a fixed order keeps the index mapping obvious: 0 is root1, 1 is shop2, 2 is shop3, 3 is shop4.
- The "%.2f" formatting uses the default locale, as the existing Mine tab assertions already do, so the new row check cannot drift from them.
- Nothing here calls anything outside the file except `Backend`, `Server`, `AppDriver` and JUnit, used the way the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app through an AppDriver against a local test server. They check the
- * Mine tab, income lists, withdrawals, the reward policy page, the institution application,
+ * Mine tab, income lists, which accounts in the shop tree a paid order credits, withdrawals and
+ * the amounts the withdrawal picker offers, the reward policy page, the institution application,
  * teacher pages and shop lists. Each test starts the server and launches the app first, then
  * closes the app afterwards. Most tests set up backend state through Backend calls (a paid order,
  * a new user) before logging in through the UI, so the screens load figures the test can compare
@@ -10,6 +11,7 @@
 package com.elvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,13 @@
 
     /** The buyer orders the goods and the order is paid: the buyer's parents in the shop tree earn rebates. */
     private static void paidOrder(String buyer, String... order) throws Exception {
+        // The new order id is marked paid directly on the server without any pay screen, and the
+        // test fails at once if markPaid returns false.
+        assertTrue(Server.markPaid(order(buyer, order)));
+    }
+
+    /** The buyer orders the goods and the order is left unpaid; the new order id is returned. */
+    private static String order(String buyer, String... order) throws Exception {
         // Builds the key/value list for order/add with the buyer's token as the first pair,
         // followed by the caller's pairs: ("goodsId", "g1") becomes token, <token>, goodsId, g1,
         // so order must hold whole pairs.
@@ -89,15 +98,20 @@
         kv[0] = "token";
         kv[1] = Backend.token(buyer, "123456");
         System.arraycopy(order, 0, kv, 2, order.length);
-        // The new order id is marked paid directly on the server without any pay screen, and the
-        // test fails at once if markPaid returns false.
-        assertTrue(Server.markPaid(Backend.api("order/add", kv).getAsJsonObject().get("orderId").getAsString()));
+        return Backend.api("order/add", kv).getAsJsonObject().get("orderId").getAsString();
     }
 
     private static JsonObject mine(String mobile) throws Exception {
         // Fetches the user's own figures straight from the backend, which serve as the expected
         // values the Mine screens must show; every account here uses the same password.
         return Backend.api("user/my", "token", Backend.token(mobile, "123456")).getAsJsonObject();
+    }
+
+    /** Each account's income in hundredths, as the backend holds it, in the order given. */
+    private static int[] incomes(String... mobiles) throws Exception {
+        int[] income = new int[mobiles.length];
+        for (int i = 0; i < mobiles.length; i++) income[i] = mine(mobiles[i]).get("income").getAsInt();
+        return income;
     }
 
     private String text(String id) {
@@ -173,12 +187,41 @@
     public void incomeRecordsListTheRebatesOfPaidOrdersInTheShopTree() throws Exception {
         // shop4's paid g3 order must show up on root1's income list as an 8.00 rebate, in a row
         // naming shop4's shop.
+        int before = incomes(ROOT1)[0];
         paidOrder(SHOP4, "goodsId", "g3");
+        // The server must credit root1 with exactly the 8.00 the row shows, in hundredths.
+        assertEquals(800, incomes(ROOT1)[0] - before);
         Backend.logIn(app, ROOT1, "123456");
         app.tap("mine_activity_collection");
         String rows = screen();
         // The screen dump is the assertion message, so a failure prints what was actually shown.
         assertTrue(rows, rows.contains("tv_order_income: 8.00元") && rows.contains("tv_order_account: 东区二店"));
+    }
+
+    @Test
+    public void aPaidOrderCreditsOnlyTheBuyersParentsInTheShopTree() throws Exception {
+        // shop4's parents are shop2 and, above it, root1; shop3 is a sibling branch of shop2 and
+        // shop4 is the buyer, so neither of them may earn anything from the order. Figures are
+        // compared with a snapshot, since earlier orders may already have given them income.
+        String[] accounts = {ROOT1, SHOP2, SHOP3, SHOP4};
+        int[] before = incomes(accounts);
+        // An order that is placed but never paid credits nobody.
+        order(SHOP4, "goodsId", "g1");
+        int[] unpaid = incomes(accounts);
+        for (int i = 0; i < accounts.length; i++) assertEquals(accounts[i], before[i], unpaid[i]);
+        paidOrder(SHOP4, "goodsId", "g1");
+        int[] paid = incomes(accounts);
+        assertTrue(ROOT1, paid[0] > before[0]);
+        assertTrue(SHOP2, paid[1] > before[1]);
+        assertEquals(SHOP3, before[2], paid[2]);
+        assertEquals(SHOP4, before[3], paid[3]);
+        // shop2's own income list must show the rebate it just earned, in a row naming shop4's
+        // shop, with the same figure the server credited.
+        Backend.logIn(app, SHOP2, "123456");
+        app.tap("mine_activity_collection");
+        String rows = screen();
+        assertTrue(rows, rows.contains(String.format("tv_order_income: %.2f元", (paid[1] - before[1]) / 100.0))
+                && rows.contains("tv_order_account: 东区二店"));
     }
 
     @Test
@@ -266,6 +309,34 @@
         // nothing cashed, bypassing the figures the Mine tab would pass.
         return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), CashActivity.class))
                 .putExtra("all_income", income).putExtra("has_cashed", "0");
+    }
+
+    @Test
+    public void theAmountPickerOffersEveryMultipleOf300WithinTheIncome() throws Exception {
+        Backend.logIn(app, Backend.newUser(), "123456");
+        // 90000 hundredths is 900 yuan, so the picker must offer 900, 600 and 300, largest first,
+        // and each row must carry its own amount back to the cash screen.
+        app.start(cash("90000"));
+        app.tap("tv_cash_count");
+        assertTrue(app.current() instanceof SelectCashCountActivity);
+        int count = ((ListView) app.find("lv_cash_count")).getAdapter().getCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            // Picking returns to the cash screen, so the picker is opened again for each row.
+            if (i > 0) app.tap("tv_cash_count");
+            app.row("lv_cash_count", i);
+            assertTrue(app.current() instanceof CashActivity);
+            assertEquals(String.valueOf((count - i) * 300), text("tv_cash_number"));
+        }
+        app.back();
+        // 30000 hundredths is exactly 300 yuan, the smallest amount allowed: unlike 29900 there is
+        // no shortfall line, only a single row of 300.
+        app.start(cash("30000"));
+        app.tap("tv_cash_count");
+        assertFalse(screen().contains("tv_cash_count: 可提现金额不足300"));
+        assertEquals(1, ((ListView) app.find("lv_cash_count")).getAdapter().getCount());
+        app.row("lv_cash_count", 0);
+        assertEquals("300", text("tv_cash_number"));
     }
 
     @Test
